The tests that use the stand-in server never check that the app actually asked it anything. A fall-back test can therefore pass even if the request was never sent. The worst case is the late-failure test: it passes vacuously if no held answer ever goes out.

The viewer's fall-back is only tried with no server at all. Its behaviour against a failing service and against a "success 0" answer is never exercised, although the file's summary claims both are covered.

Every test that uses the stand-in server should prove it was reached, and the viewer should get those two missing cases.

The one-answer server built by answerEveryRequest binds WebService.PORT on loopback. It sends every request the same status and body once its latch opens. That is all it does. The handler awaits the latch, writes the response headers with the byte length of the UTF-8 body, writes the body and closes the exchange. Nothing remembers that a request came in. The tests therefore judge the app only by what ends up on screen, and several of those outcomes are the same whether or not the app ever reached the server.

The clearest case is failedAnswerThatComesAfterTheListWasLeftIsDropped. It holds every answer with a latch of one, picks screen 1 and then screen 4, and releases the latch. It then polls while main.isIdle() for at most 100 rounds of 50 ms and calls main.idle(). Finally it asserts the list still has 21 rows. If picking the wallpapers screen meant the sthothira request was never made, the loop would simply run out and idle() would run nothing. The 21-row check would pass, having proved nothing about a late failure.

Take that case as it stands. The request count is 0, the loop sleeps all 100 rounds, main.idle() does nothing and the adapter count is 21, so the test is green. With a count kept by the server, the same run still reaches 21 rows, but then it fails because nothing was answered. The normal case, where the request is held and then released, counts one, and the test goes on to the 21-row check as before.

offlineOrFailingServiceFillsTheListFromTheBundledAnswer has a softer version of the same gap. Its second half starts a server that answers 500 and expects the Saraswati row plus the common error. But the first half already showed that nothing listening on the port gives exactly those kinds of results. If the request for screen 3 somehow skipped the server, the assertions could not tell. Checking that the server was reached makes the second half test what its setup says: a service that answers and fails. listWithoutSuccessShowsTheServiceMessage is less exposed, since its message text comes from the server's body. An explicit check still costs one line and keeps the tests consistent.

The summary at the top of the file says a failing or absent service still fills "the list and the viewer" from a bundled answer of the matching type. For the viewer only the absent case is tried, in viewerFallsBackToTheBundledSthothiraOfItsType, which starts no server. The viewer against the one-answer server returning 500 is never run. Neither is the viewer against a 200 answer whose success is the string "0". The list has that second test; the viewer only meets the real WebService's "No such sthothiram." answer for ID 99.

So the small feature is this: the one-answer server counts the requests it starts to answer, and the tests can assert that the count is above zero. I hold the count in an AtomicInteger field next to server. The handler runs on the HttpServer's own thread while the tests read the count from the test thread, so a plain int would not do. JUnit makes a fresh instance for each test, so the field starts at zero in every test without any reset in stopServer.

Where to increment matters. If the count went up after exchange.close(), the app could read the 500, post its fall-back to the main looper, and the test could idle that work and check the count before the handler thread gets round to counting. That race would make the new check flaky. I increment right after the latch wait and before sendResponseHeaders. By the time any client can have read a byte of the answer, the request has already been counted. A request that is still held behind the latch is not counted. That is fine, because every check runs after the latch has opened and the answer has reached the screen.

I considered exposing the raw count and asserting an exact number such as 1. I do not know whether picking the wallpapers screen, or the viewer's own setup, makes further requests to the same port. An exact count would rest on behaviour this file does not pin down. The claim that matters is "the server was reached", so the helper asserts the count is greater than zero. It carries a message naming the one-answer server, so a failure says why. I considered reusing TestScreens.until to wait for the count. But every place that checks it has already waited for a screen change that can only follow the answer, or, in the late-failure test, has already run its own wait loop. A plain assertion is enough there.

In the late-failure test the check goes right after main.idle(), with a comment saying it guards the 21-row check against a request that never went out. In the offline test it goes after the Saraswati row is seen and before the message is checked. In listWithoutSuccessShowsTheServiceMessage it follows the wait for "No sthothirams yet.".

The two new viewer cases mirror what the file already shows. For success "0", the server answers 200 with a body whose message is "No sthothiram here.", and the viewer opens type 3, ID "31". The test waits for txtProgramResult to read that message, then asserts the server was asked, the message view is visible and txtHomeTitle1 is empty. That matches what the WebService case for an unknown ID expects of the viewer. For the 500 case, the viewer opens type 1, ID "11" against a server answering "Internal error". The test waits for the bundled title "Thurka Devi Sthothiram", asserts the server was asked, checks the bundled message line and that the result message is shown, then idles five seconds of main-thread time and expects the message gone. The absent-service viewer test already shows all of that except the server check.

On the 500 case I deliberately do not assert which string the viewer shows. The absent-service test pins er_no_internet for a refused connection. Whether the viewer chooses the same text for an HTTP 500, or the common error as the list does, is not settled by anything here. Guessing would make the test encode an assumption rather than a requirement. Visibility and the five-second hide are what the summary promises for every fall-back, so those are what I check.

Besides the new import of java.util.concurrent.atomic.AtomicInteger, a few comments have to follow. The Javadoc of answerEveryRequest says only that the server gives every request the same answer; it should also say that it counts the requests it starts to answer. The file's header comment should say that tests using the one-answer server check a request really reached it, so no fall-back passes on a request that was never made. The header already claims the viewer's failing-service fall-back is checked, and with the new case that sentence becomes true.

Nothing here changes what the app sends or how the server answers. The status, body, length header and latch behaviour stay as they are, and the WebService-based tests do not touch the counter at all. No existing assertion is dropped or loosened; each test either keeps its checks unchanged or gains the server check.

@@ -4,8 +4,9 @@
  * reach the views. They check which message lands in txtProgramResult in each case. They also
  * check that a failing or absent service still fills the list and the viewer from a bundled answer
  * of the matching type, with a message that hides after five seconds. Finally, a late failure must
- * not touch a screen picked since. Every test that starts a server leaves it in the field for the
- * After method to stop.
+ * not touch a screen picked since. Tests that use the one-answer server also check that a request
+ * really reached it, so no fall-back can pass on a request that was never made. Every test that
+ * starts a server leaves it in the field for the After method to stop.
  */
 package com.evbelor.navarathiri;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SthothiraTest {
     private HttpServer server;
+    /** Requests the one-answer server has started to answer; JUnit gives each test a fresh count. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -56,7 +60,10 @@
         }
     }
 
-    /** A server in the web service's place that gives every request the same answer once release opens. */
+    /**
+     * A server in the web service's place that gives every request the same answer once release opens,
+     * and counts each request it starts to answer.
+     */
     private void answerEveryRequest(int status, String body, CountDownLatch release) throws IOException {
         // Binding WebService.PORT on loopback puts this server where the app's requests go, so
         // only one of it and WebService can run at a time.
@@ -69,6 +76,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Counted before the answer is written, so a client that has read the answer always
+            // finds its request already counted.
+            answered.incrementAndGet();
             byte[] page = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, page.length);
@@ -80,6 +90,11 @@
 
     private static boolean gone(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /** Fails unless the one-answer server has started to answer at least one request. */
+    private void assertServerWasAsked() {
+        assertTrue("no request reached the one-answer server", answered.get() > 0);
     }
 
     private static SothiraViewerActivity openViewer(int type, String id) {
@@ -162,6 +177,8 @@
 
         TestScreens.until(() -> text(screen, R.id.txtProgramResult).equals("No sthothirams yet."));
 
+        assertServerWasAsked();
+
         assertFalse(gone(screen, R.id.txtProgramResult));
     }
 
@@ -184,6 +201,9 @@
         TestScreens.until(() -> list.getAdapter() != null);
 
         assertEquals("Saraswati Devi Sthothiram", text(list.getAdapter().getView(0, null, list), R.id.txtVideoName));
+        // The 500 really came back from the server, so these rows are the failing-service fall-back
+        // and not a second offline one.
+        assertServerWasAsked();
         assertEquals(activity.getString(R.string.er_common_error), text(screen, R.id.txtProgramResult));
         // After five seconds of main-thread time the message is gone, so it is shown only for a
         // while.
@@ -209,6 +229,9 @@
             Thread.sleep(50);
         }
         main.idle();
+        // The held answer really went out, so the row count below is about a late failure and not
+        // about a request that was never made.
+        assertServerWasAsked();
 
         // Still 21 rows, so the late failure did not put the bundled sthothira list into the
         // Wallpapers screen.
@@ -229,4 +252,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(gone(screen, R.id.txtProgramResult));
     }
+
+    @Test
+    public void viewerWithoutSuccessShowsTheServiceMessage() throws Exception {
+        // success comes as the string "0", and the viewer shows the service's own message.
+        answerEveryRequest(200, "{\"success\":\"0\",\"message\":\"No sthothiram here.\"}", new CountDownLatch(0));
+        SothiraViewerActivity viewer = openViewer(3, "31");
+        View screen = viewer.findViewById(android.R.id.content);
+
+        TestScreens.until(() -> text(screen, R.id.txtProgramResult).equals("No sthothiram here."));
+
+        assertServerWasAsked();
+        assertFalse(gone(screen, R.id.txtProgramResult));
+        // As for an unknown ID, the service's message is shown and the title is left empty.
+        assertEquals("", text(screen, R.id.txtHomeTitle1));
+    }
+
+    @Test
+    public void viewerFallsBackToTheBundledSthothiraWhenTheServiceFails() throws Exception {
+        answerEveryRequest(500, "Internal error", new CountDownLatch(0));
+        SothiraViewerActivity viewer = openViewer(1, "11");
+        View screen = viewer.findViewById(android.R.id.content);
+
+        TestScreens.until(() -> text(screen, R.id.txtHomeTitle1).equals("Thurka Devi Sthothiram"));
+
+        assertServerWasAsked();
+        assertEquals("Mother who rides the lion, keep us from harm.", text(screen, R.id.txtHomeMsg1));
+        // A message is shown with the bundled sthothiram, and like every fall-back it hides after
+        // five seconds.
+        assertFalse(gone(screen, R.id.txtProgramResult));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(gone(screen, R.id.txtProgramResult));
+    }
 }
